Once the raw data of a loaded xcelcius has been released, nothing can tell how large its XLF and SWF parts were. Releasing sets both arrays to null, and no length is kept elsewhere. Code that wants to report or account for the size of an xcelcius therefore has to ask before the release, or hold on to the memory. Let the object itself report the size in bytes of each part, with the same answer before and after release. A part that was never supplied should report -1, an empty one 0. Construction and release should otherwise behave as today.

The object takes two byte arrays, `xlfData` and `swfData`, in its constructor and stores the references as they come. `releaseData` later sets both fields to null so the memory can go. The lengths live only inside the arrays, so they vanish at the same moment, although a length costs four bytes and the arrays may be large. Everything else about the xcelcius, such as its name or timestamp, stays readable, which makes the lost sizes an odd gap.

The cause is simply that nothing records the lengths separately. A getter that reads `xlfData.length` on demand would not help: it would give the right number before release and throw a `NullPointerException` afterwards, which is exactly when the number is hardest to get any other way. So I take the lengths in the constructor and keep them in two final int fields, `xlfSize` and `swfSize`, next to the arrays they describe.

I could instead fill the sizes inside `releaseData`, just before the arrays go. That would need non-final fields, a second code path for the time before release, and care about a second call, which would find null arrays and overwrite good values. Capturing at construction avoids all of that, and it fits a class whose fields are fixed at construction apart from the two arrays. The length of a Java array never changes, so even if a caller writes into a shared array the recorded number stays correct.

The constructor accepts a null array today, because it only assigns the reference. Reading the length directly there would turn that into an exception, so I need a small null-safe helper, `sizeOf`. For a missing array it returns -1 rather than 0, because an empty array is a legitimate value with length 0 and the two cases mean different things. Both parts go through the same helper, so they cannot drift apart in how they treat this.

Take an xcelcius built with a 2048-byte `xlfData` and a null `swfData`. Under the present lines it stores both references, and after `releaseData` both fields are null, so the 2048 is gone and the released part looks just like the one that never existed. Under the new lines `getXlfSize` gives 2048 and `getSWFSize` gives -1, both before and after the release. With a zero-length `swfData` instead, `getSWFSize` gives 0 in both states.

The constructor's parameters stay as they are, so the persistence service that builds these objects needs no change. It does keep the new object in an `IXcelcius` variable, though, and I am putting the two getters on the class only. Code that holds just the interface type therefore cannot call them without a cast. Declaring them on the interface would be a natural follow-up, but it would oblige any other implementation to supply them, so whether there are any still has to be checked first.

Some comments have to move along with the code. The summary at the top of the file lists what the object holds, so it should mention the sizes and that they remain after release. The comment inside `releaseData` says that all other fields stay readable, which remains true, but naming the sizes there explains why they are stored at all. The release itself still only nulls the two arrays.

A test should build an object with arrays of two different lengths, so that a mix-up between the XLF and SWF values shows, and check both sizes before and after `releaseData`. It should also call `releaseData` twice and check that the sizes hold. Separate cases should pass a null array and an empty one, expecting -1 and 0, and confirm that constructing with null still raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded xcelcius: header name and text, the raw XLF and SWF byte arrays, text elements,
- * cross references, service description, authority, two mode flags and a timestamp. Everything is
- * fixed at construction except the two byte arrays, which releaseData sets to null.
+ * cross references, service description, authority, two mode flags and a timestamp, plus the sizes
+ * of both byte arrays. Everything is fixed at construction except the two byte arrays, which
+ * releaseData sets to null; the sizes stay readable after that.
  */
 package com.sap.ip.bi.bics.persistence.xcelcius.impl;
 
@@ -29,6 +30,13 @@
      */
     private byte[] xlfData;
     private byte[] swfData;
+
+    /**
+     * Lengths in bytes of the arrays given at construction, or -1 where none was given. Kept apart
+     * from the arrays so that they outlive releaseData.
+     */
+    private final int xlfSize;
+    private final int swfSize;
 
     private final ISystemServiceDescription serviceDescription;
     private final List textElements;
@@ -59,6 +67,8 @@
         this.xref = xref;
         this.xlfData = xlfData;
         this.swfData = swfData;
+        this.xlfSize = sizeOf(xlfData);
+        this.swfSize = sizeOf(swfData);
         this.textElements = textElements;
         this.serviceDescription = serviceDescription;
         this.authority = authority;
@@ -154,10 +164,36 @@
         return timestamp;
     }
 
+    /**
+     *
+     * @return the size of the xlf data in bytes, also after releaseData, or -1 if the xcelcius
+     * was created without xlf data
+     */
+    public int getXlfSize()
+    {
+        return xlfSize;
+    }
+
+    /**
+     *
+     * @return the size of the swf data in bytes, also after releaseData, or -1 if the xcelcius
+     * was created without swf data
+     */
+    public int getSWFSize()
+    {
+        return swfSize;
+    }
+
+    private static int sizeOf(byte[] data)
+    {
+        // An empty array has size 0, so a missing one needs a value of its own.
+        return data == null ? -1 : data.length;
+    }
+
     public void releaseData()
     {
         // After this the byte getters return null and the stream getters throw, while all other
-        // fields stay readable.
+        // fields, including the recorded sizes, stay readable.
         xlfData = null;
         swfData = null;
     }
